On generated forms, the buttons beside a field can only be used by clicking them or tabbing to them. This affects the calendar and clear buttons of date/time fields, the edit button of list boxes and the editor drop-down of attachment tables. Users who fill in forms from the keyboard have to leave the field each time. While the field has the focus, Alt+Down should do what its choices button does, and Alt+Delete should do what the clear button does. Unusable buttons must stay inert. Tooltips should mention the key, and platform builders must be able to change or switch off either key.

Three kinds of field on a generated form come with a small button beside them. A list box with its use-edit setting on gets an edit button from buildChoiceListButton. A date/time text field gets a calendar button and a clear button. An attachment table gets a drop-down whose selection listener ends by showing a menu. In all three places the builder creates the button, but nothing in these lines ties it to the field by a key.

The need follows from that. Someone typing through a form who reaches the list box has to tab out to the edit button, or take the mouse, and then come back. In the attachment case the drop-down is created after the other attachment buttons, so tabbing to it probably means passing all of them. The functions are reachable, but never from the field the user is working in.

Alt+Down is the key users already know for opening the choices of a drop-down, so I use it for the calendar, the list box editor and the attachment menu. Clearing a date is a different action and removes a value, so it gets a key of its own, Alt+Delete. That one needs a deliberate modifier and does not collide with plain Delete, which users press to remove a single character.

I want the key to do exactly what a click does, not repeat that work. The calendar, clear and edit actions are set up outside the lines I touch, most likely as selection listeners on the buttons. Sending SWT.Selection to the button through notifyListeners reaches whatever is registered when the key is pressed, including listeners that a widget class adds after the builder has made the connection. SWT fills in the button as the event's widget, so a listener that asks the event for its source still gets the button.

The alternative is to put key handling into each widget class, but that would spread one rule over several classes. The builder holds both the field control and its button in plain view, so one private helper, connectButtonKey, called from three places, is enough. It also applies to the motif builder, which overrides buildChoiceListButton and buildDropDownForOpenAttachment, because I connect the key after those methods have returned their button.

Where the keys are defined matters too. getComboTextFieldHeight already sets the pattern: a small protected method that platforms override as necessary. Window managers differ in which Alt combinations they keep for themselves, so I follow that pattern with getChoicesKey and getClearKey. A return value of 0 means no key, and the helper then adds neither a listener nor a tooltip text. That test is necessary, since a key event can carry a key code of 0 and would otherwise match.

The comparison has to be exact. I combine the event's keyCode with the modifier part of its stateMask and compare the result with the wanted key. Masking with SWT.MODIFIER_MASK drops mouse button bits that may also be in stateMask. Requiring equality, and not merely that Alt is held, keeps combinations such as Ctrl+Alt+Down free for other uses.

Take a list box with an edit button, with the focus in the list and Alt+Down pressed. The event has keyCode SWT.ARROW_DOWN, 16777218, and stateMask SWT.ALT, 65536. With the present lines the builder does nothing with it, and the event simply goes to the native list. With the new lines the combined value is 16842754, which equals getChoicesKey(), so the edit button receives a selection event and doit becomes false, which keeps the list from also moving its selection. With Ctrl held as well, the value is 17104898, and the event passes through untouched.

For a date/time field, Alt+Delete gives 127 combined with 65536, that is 65663, and the clear button is pressed. Plain Delete gives 127, matches neither key, and the text field handles it as it does now. StyledText probably binds nothing to either combination by default, so I do not expect to take away an editing function, but that is worth confirming on each platform.

A disabled button is the edge case that needs care. A real click on it does nothing, but notifyListeners would run its listeners regardless. Without a check, Alt+Delete could clear a date whose clear button is greyed out, or Alt+Down could open the editor menu while the drop-down is off. So the helper asks isEnabled and isVisible first. Both take the parents into account. If the button cannot be used, the event is left alone, with doit unchanged, so the field reacts to the key as before.

A list box whose use-edit setting is off has no edit button. The call therefore goes inside the existing condition, right after the button is created, and such a list gets no key. The name stored on the button with setData is independent of all this. In the attachment case I connect the key to the table itself, after the selection listener is in place, because the table is what holds the focus while the user moves through the attachments.

A shortcut nobody knows about is of little use, so the tooltip carries it. The key's name comes from JFace's Action.convertAccelerator, so no new message key is needed and the text follows whatever key a platform builder chooses. If the button already has a tooltip, the key goes after it in parentheses. If it has none, the key name alone becomes the tooltip. This is a visible change of text on four buttons, and an intended one.

Existing callers are not affected. The form factory still constructs the builder with just a composite, no public or protected method changes its signature, and the two new protected methods have defaults. A platform builder that replaces a whole method such as buildTextField without calling super would not get the keys for that field, and would have to be looked at separately. The multi-line edit button is out of scope, since it is not one of the buttons named in the request.

A test should build a list box with use-edit on, add a counting selection listener to the edit button, and send key events to the list: Alt+Down counts once and leaves doit false, Ctrl+Alt+Down and plain Down do not count, and Alt+Down with the button disabled does not count either. The same should hold for a date/time field with both keys, making sure each reaches only its own button. A subclass returning 0 should show no reaction and an unchanged tooltip. The attachment menu needs a check by hand, because a popup opened while Alt is still held may behave differently between platforms.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
@@ -49,6 +51,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -61,6 +65,10 @@
  * This widget builder handles all the widgets created for the generated
  * forms. There are a few custom widgets defined here and the generic
  * widgets are declared in SwtGuiWidgetBuilder.
+ * <p>
+ * The buttons placed beside date/time fields, list boxes and attachment
+ * tables can also be pressed by key while the field has the focus. See
+ * getChoicesKey() and getClearKey().
  */
 public class CQGuiWidgetBuilder extends SwtGuiWidgetBuilder {
 	/**
@@ -276,6 +284,9 @@
 				menu.setVisible(true);
 			}
 		});
+		// The table holds the focus while the user moves through the attachments, so the key is
+		// connected there.
+		connectButtonKey(guiTable, dropDown, getChoicesKey());
 		return attachWidget;
 
 	}
@@ -287,6 +298,91 @@
 	 * This can be overridden as necessary by various platforms.
 	 */
 	protected int getComboTextFieldHeight() { return 13; }
+	
+	/**
+	 * This method returns the key that offers the choices of a field while
+	 * the field has the focus: the calendar of a date/time field, the editor
+	 * of a list box or the editor menu of an attachment table.
+	 * This can be overridden as necessary by various platforms.
+	 * 
+	 * @return SWT key code combined with its modifiers, or 0 for no key.
+	 */
+	protected int getChoicesKey() { return SWT.ALT | SWT.ARROW_DOWN; }
+	
+	/**
+	 * This method returns the key that clears a date/time field while the
+	 * field has the focus.
+	 * This can be overridden as necessary by various platforms.
+	 * 
+	 * @return SWT key code combined with its modifiers, or 0 for no key.
+	 */
+	protected int getClearKey() { return SWT.ALT | SWT.DEL; }
+	
+	/**
+	 * This makes a key typed in a field press the button that belongs to
+	 * the field, and mentions the key in the tool tip of the button.
+	 * 
+	 * @param field The control that has the focus when the key is typed.
+	 * @param button The button to press.
+	 * @param key SWT key code combined with its modifiers, or 0 for no key.
+	 */
+	private void connectButtonKey(Control field, final Button button, final int key) {
+		if (key == 0) {
+			return;
+		}
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// A button that cannot be clicked leaves the key to the field.
+				if (isKeyTyped(e, key) && button.isEnabled() && button.isVisible()) {
+					// Keeps the field from acting on the same key press.
+					e.doit = false;
+					pressButton(button);
+				}
+			}
+		});
+		addKeyToToolTip(button, key);
+	}
+	
+	/**
+	 * This method checks a key event against a key. The modifiers must match
+	 * exactly, so additional modifiers make it a different key.
+	 * 
+	 * @param e The key event.
+	 * @param key SWT key code combined with its modifiers.
+	 * @return true if the event was caused by the key.
+	 */
+	private boolean isKeyTyped(KeyEvent e, int key) {
+		int typed = e.keyCode | (e.stateMask & SWT.MODIFIER_MASK);
+		return typed == key;
+	}
+	
+	/**
+	 * This runs the selection listeners of a button as a click would do.
+	 * The focus stays where it is.
+	 * 
+	 * @param button The button to press.
+	 */
+	private void pressButton(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * This appends the name of a key to the tool tip of a button. A button
+	 * without a tool tip gets the name of the key alone.
+	 * 
+	 * @param button The button pressed by the key.
+	 * @param key SWT key code combined with its modifiers.
+	 */
+	private void addKeyToToolTip(Button button, int key) {
+		String keyName = Action.convertAccelerator(key);
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			button.setToolTipText(keyName);
+		}
+		else {
+			button.setToolTipText(toolTip + " (" + keyName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	
 	
 	/**
@@ -485,6 +581,11 @@
 			
 			/**Creating Clear Control*/
 			clearButton=buildClearButton(parent, textField, existingValue);
+			
+			/**Both buttons can be pressed by key from within the text field*/
+			connectButtonKey(textField, calendarButton, getChoicesKey());
+			connectButtonKey(textField, clearButton, getClearKey());
+			
 			Point buttonSize = calendarButton.computeSize(20,20);
 		
 			//position the Buttons
@@ -549,6 +650,7 @@
 		if (listBox.isUseEdit())
 		{
 			edit = buildChoiceListButton(parent, list);
+			connectButtonKey(list, edit, getChoicesKey());
 			if(field.getCaption()!=null )
 			{
 				String name=field.getCaption().getName();
